The share popup's content and its list of share options are fixed when the delegate is built. Platform availability is checked only at that moment. If the user installs or removes QQ, WeChat or DingDing and then opens the popup again, the options are stale. A host that keeps a delegate around has no way to change what is shared, short of building a new delegate with a new popup. Wanted: options are re-evaluated against the current environment each time the popup opens. The host can replace the share content on an existing delegate, and can ask whether any option is currently available.

Right now the delegate does all of its option work once. The constructor resolves the listener, creates the `ShareCarViewContainer`, binds the param with `setParam`, and then runs `initialWork`, which reaches `initShareOperations`. That method builds an `OperationClickImpWrap`, lets `constructOperationListByParam` append into the final `mShareOperations` list, and hands the list to the view with `setShareOptions`. The field comment says as much: the list is filled once during construction. `mConstructorOperationParam` is final as well, so nothing after the constructor can change either the content or the options.

The weak spot is that availability is part of that one-time build. `constructOperationListByParam` consults `checkQQEnv`, `checkWeChatEnv` and, through `isSkipOperationTypeByConfigEnv`, `checkDingDingEnv`. These ask `ShareEngine` when they are called, but they are only called during construction. `showWithBury` then just shows whatever list was built back then. A delegate that lives as long as a screen carries a snapshot that can be wrong by the time the user taps share. Take an explicit type list of [QQ, CHAT] on a device that has WeChat but not QQ when the delegate is made. The list is [CHAT]. If the user installs QQ and comes back, every later `show` still offers only [CHAT]. If WeChat is removed instead, CHAT stays offered for a platform that is gone.

The second gap is the content itself. The factory comment makes it explicit that each call creates a new delegate with its own popup. Sharing a different item therefore means throwing the old popup away, even though the listener, the view and the wrap could all be reused.

I want three outcomes. The option list is rebuilt from the current environment right before the popup is shown. A public way exists to replace the `ShareParam`, rebinding the view and rebuilding the options. A host can ask whether the last build produced any option at all, because after a rebuild the list may well be empty.

The key structural choice is how a rebuild replaces the old list. The code suggests the cheap route: keep the final `mShareOperations`, clear it, and append again. I don't like that. The view has already received that very list through `setShareOptions` and probably keeps the reference inside its adapter. Clearing and refilling it in place would mutate data behind the adapter's back until `setShareOptions` is called again, possibly while the popup is on screen. So `mShareOperations` becomes non-final, and each build produces a fresh list that replaces the field and is then passed to the view. The list the view held before is never touched.

For the same reason, `constructOperationListByParam` should stop writing into the field and stop reading the field param. It will take the `ShareParam` and the wrap as arguments and return a new `List<Operation>`. That matters most for the update path. I can build the list from the incoming param first. Only if that succeeds do I commit the new param to the field, bind it to the view and apply the list. If the incoming param is broken, for example with a null element in its type list, the NPE at `operationToCreate.getType()` comes before anything on the delegate or the view has changed, so the old content and options survive intact. The method body keeps its logic exactly. The explicit type list still wins when non-empty, its order is kept, unavailable types are skipped, and the flag branch keeps its order: mini program, chat, circle, QQ, QZone, copy link, preview. Only the receiver of the getters changes, to `param`, and only the target of `add` changes, to the local list.

The wrap no longer needs re-creating per build. Its two inputs, `mIShareActionClickImp` and `mShareCarView`, are final and set earlier in the constructor. So I create it once there, right after `setParam`, and hold it in a final field. Every build then shares it, which keeps the existing claim that every `Operation` shares the same click wrap true across rebuilds. The old `initShareOperations` reduces to "build from the current param and apply", so I fold it into a private `rebuildShareOperations`. That method is called from `initialWork`, from the show path and from the public refresh method. A small `applyShareOperations` sets the field and calls `setShareOptions`, so the update path can apply a list it built earlier.

In `showWithBury` the rebuild goes inside the branch that really shows: after the `instanceof Activity` test and after the `isFinishing` early return, right before `mShareCarView.show(mContainerRootView)`. A non-Activity context or a finishing Activity shows nothing today, and it should not pay for a rebuild either. `show` still sets the NiuShare operation first and then delegates, so both entry points get fresh options. I considered rebuilding only when some environment answer differs from last time. That would mean remembering the previous answers per platform, which is more state than the problem deserves. A build creates at most one `Operation` object per entry of the explicit type list, or at most seven from the flags, and makes at most one `ShareEngine` query for each.

The public update method rejects null with an `IllegalArgumentException` before doing anything. Without the check, the null would surface as an NPE inside the build, which is still before any state changes, but the explicit message says what is wrong. The constructor keeps its current behaviour for a null param. It still fails when the list is built, and the field comment says so. For a valid param, the order is: build, assign `mConstructorOperationParam`, `setParam` on the view, apply the list. If the popup is open during an update, the view gets both the new content and the new options. Whether it redraws them immediately is up to `ShareCarViewContainer`, and it probably does so through its adapter. That still has to be checked against the view.

The refresh method exists for hosts that want the current answer before deciding to show, typically together with the availability query. The availability query reports on the last build only. Right after construction, that is the construction-time environment. So a host that wants an up-to-date answer calls refresh first, and the javadoc says that. I keep the availability query as a plain boolean rather than exposing the list. The list holds `Operation` objects whose accessors this class does not use, and the host only needs to know whether anything would be offered.

Nothing a current caller sees changes apart from freshness. `getShareSocialInstance` keeps its signature. `NiuShare` calls it with a context, root view, param and listener, and that call compiles and behaves as before. `show`, `showWithBury` and `dismiss` keep their signatures. The only observable difference is that the options shown can now reflect platforms installed or removed after construction. The comments on the param field and on the operation list are the two that the change would make false, so both are rewritten to describe when builds happen.

One more example for the update path. Suppose a delegate was built with an empty type list and the flags for chat and copy link on a WeChat device, so it offers [CHAT, COPY_LINK]. The host then passes a param with an empty type list and only the preview flag. Today that is impossible short of a new delegate. With the change the view is bound to the new param and the options become [PREVIEW_SHARE], and the availability query answers true. With a param whose only entry is QQ on a device without QQ, the options become empty, and the query answers false.

A test should pin down several things. Passing null to the update method throws, and the param and options stay what they were. A successful update rebinds the view and replaces the options. `showWithBury` on a finishing Activity neither rebuilds nor shows. The explicit type list still takes precedence over the flags after an update. With `ShareEngine` stubbed to report QQ absent at construction and present at show, the QQ option is missing after construction and present after `show`, in the order given by the type list. The availability query follows the last build, including the case where an update leaves no option.

@@ -23,10 +23,11 @@
 
 public class ShareDelegate {
     /**
-     * Required. It is bound to the view and read for operation types in the constructor, so a null
-     * value fails there.
-     */
-    private final ShareParam mConstructorOperationParam;
+     * Required. It is bound to the view and read for operation types whenever the operation list is
+     * built, so a null value fails in the constructor. {@link #updateShareParam(ShareParam)}
+     * replaces it on an existing delegate.
+     */
+    private ShareParam mConstructorOperationParam;
     /**
      * 父Activity
      */
@@ -38,10 +39,16 @@
 
     private final IShareClickListener mIShareActionClickImp;
     /**
-     * Filled once during construction; every Operation in it shares the same click wrap.
-     */
-    private final List<Operation> mShareOperations = new ArrayList<>(8);
+     * Built at construction, again right before every show, and on every param update. Each build
+     * is a new list that replaces this one; every Operation in it shares the same click wrap.
+     */
+    private List<Operation> mShareOperations = new ArrayList<>(8);
     private final ShareCarViewContainer mShareCarView;
+    /**
+     * 响应操作wrap. Created once in the constructor, since the listener and the view it wraps never
+     * change.
+     */
+    private final OperationClickImpWrap mOperationClickWrap;
 
     /**
      * Each call builds a new delegate with its own popup.
@@ -78,24 +85,34 @@
         // other.
         mShareCarView.setParam(shareParam);
 
+        // 响应操作wrap, shared by every build of the operation list
+        mOperationClickWrap = new OperationClickImpWrap(mIShareActionClickImp, mShareCarView);
+
         // 2.做初始化工作
         initialWork();
     }
 
     private void initialWork() {
-        initShareOperations();
-    }
-
-    /**
-     * 初始化分享的操作项;
-     */
-    private void initShareOperations() {
-        // 响应操作wrap
-        final OperationClickImpWrap wrap =
-                new OperationClickImpWrap(this.mIShareActionClickImp, this.mShareCarView);
+        rebuildShareOperations();
+    }
+
+    /**
+     * 初始化或重建分享的操作项; builds a new list from the current param and the current platform
+     * environment, then hands it to the view.
+     */
+    private void rebuildShareOperations() {
         // 根据params构造OperationList
-        constructOperationListByParam(wrap);
-
+        applyShareOperations(constructOperationListByParam(mConstructorOperationParam, mOperationClickWrap));
+    }
+
+    /**
+     * Replaces the current operation list with a newly built one and gives it to the view. The list
+     * the view held before is left as it was.
+     *
+     * @param operations a list built by {@link #constructOperationListByParam}
+     */
+    private void applyShareOperations(List<Operation> operations) {
+        mShareOperations = operations;
         // 设置Adapter,显示界面
         mShareCarView.setShareOptions(mShareOperations);
     }
@@ -118,16 +135,19 @@
     /**
      * 构造{@link Operation}显示选项;
      *
-     * @param wrap 分享项的响应类
-     */
-    private void constructOperationListByParam(OperationClickImpWrap wrap) {
+     * @param param 分享参数; its explicit type list or its boolean flags decide the items
+     * @param wrap  分享项的响应类
+     * @return a new list of the available items; neither the delegate nor the view is changed
+     */
+    private List<Operation> constructOperationListByParam(ShareParam param, OperationClickImpWrap wrap) {
+        final List<Operation> operations = new ArrayList<>(8);
         // A non-empty explicit type list takes precedence, and the boolean flags below are then
         // ignored. Its order is kept, and unavailable types are skipped.
-        if (mConstructorOperationParam.getOperationTypes() != null &&
-                mConstructorOperationParam.getOperationTypes().size() > 0) {
+        if (param.getOperationTypes() != null &&
+                param.getOperationTypes().size() > 0) {
             // 1.根据手动设置的item展示
-            for (int i = 0; i < mConstructorOperationParam.getOperationTypes().size(); i++) {
-                ShareOperationType tmp = mConstructorOperationParam.getOperationTypes().get(i);
+            for (int i = 0; i < param.getOperationTypes().size(); i++) {
+                ShareOperationType tmp = param.getOperationTypes().get(i);
                 // Skips types whose platform is absent: QQ and QZone need QQ, chat, circle and
                 // mini program need WeChat, and DingDing needs DingDing. Other types are never
                 // skipped. Example: the list [QQ, CHAT] on a device without QQ yields only CHAT.
@@ -135,56 +155,57 @@
                     // 跳过
                     continue;
                 }
-                mShareOperations.add(OperationFactory.createOperation(tmp, wrap));
+                operations.add(OperationFactory.createOperation(tmp, wrap));
             }
 
         } else {
             // 2.根据参数开关判断item展示
             // 是否有小程序
-            if (mConstructorOperationParam.isHasMiniProgram() && checkWeChatEnv()) {
+            if (param.isHasMiniProgram() && checkWeChatEnv()) {
                 Operation shareMiniProgram = OperationFactory.createOperation(ShareOperationType.SHARE_MINI_PROGRAM, wrap);
-                mShareOperations.add(shareMiniProgram);
+                operations.add(shareMiniProgram);
             }
             // 是否有微信好友
-            if (mConstructorOperationParam.isHasWeChat() && checkWeChatEnv()) {
+            if (param.isHasWeChat() && checkWeChatEnv()) {
                 Operation weChatOperation =
                         OperationFactory.createOperation(ShareOperationType.SHARE_CHAT, wrap);
-                mShareOperations.add(weChatOperation);
+                operations.add(weChatOperation);
             }
 
             // 是否有朋友圈
-            if (mConstructorOperationParam.isHasWeChatCircle() && checkWeChatEnv()) {
+            if (param.isHasWeChatCircle() && checkWeChatEnv()) {
                 Operation friendCircleOperation =
                         OperationFactory.createOperation(ShareOperationType.SHARE_CIRCLE, wrap);
-                mShareOperations.add(friendCircleOperation);
+                operations.add(friendCircleOperation);
             }
             // 判断有无QQ
-            if (mConstructorOperationParam.isHasQQ() && checkQQEnv()) {
+            if (param.isHasQQ() && checkQQEnv()) {
                 Operation qqOperation =
                         OperationFactory.createOperation(ShareOperationType.SHARE_QQ, wrap);
-                mShareOperations.add(qqOperation);
+                operations.add(qqOperation);
             }
             // 判断有无Qzone
-            if (mConstructorOperationParam.isHasQZone() && checkQQEnv()) {
+            if (param.isHasQZone() && checkQQEnv()) {
                 Operation qzoneOperation =
                         OperationFactory.createOperation(ShareOperationType.SHARE_QZONE, wrap);
-                mShareOperations.add(qzoneOperation);
+                operations.add(qzoneOperation);
             }
 
             // 有复制链接
-            if (mConstructorOperationParam.isHasCopyLink()) {
+            if (param.isHasCopyLink()) {
                 Operation copyLinkOperation =
                         OperationFactory.createOperation(ShareOperationType.COPY_LINK, wrap);
-                mShareOperations.add(copyLinkOperation);
+                operations.add(copyLinkOperation);
             }
 
             // 有预览项
-            if (mConstructorOperationParam.isHasPreview()) {
+            if (param.isHasPreview()) {
                 Operation previewOperation =
                         OperationFactory.createOperation(ShareOperationType.PREVIEW_SHARE, wrap);
-                mShareOperations.add(previewOperation);
-            }
-        }
+                operations.add(previewOperation);
+            }
+        }
+        return operations;
     }
 
     public void show() {
@@ -202,9 +223,46 @@
                 // 如果Activity已被销毁 showAtLocation无效
                 return;
             } else {
+                // Platforms may have been installed or removed since the last build, so the
+                // options are built again from the current environment right before showing.
+                rebuildShareOperations();
                 mShareCarView.show(mContainerRootView);
             }
         }
+    }
+
+    /**
+     * 更新分享内容; binds the new param to the view and rebuilds the options from it, keeping this
+     * delegate and its popup. The options are built first, so a param that fails to build leaves
+     * the current content and options unchanged.
+     *
+     * @param shareParam 构造分享需要的参数，必要参数
+     * @throws IllegalArgumentException if shareParam is null
+     */
+    public void updateShareParam(ShareParam shareParam) {
+        if (shareParam == null) {
+            throw new IllegalArgumentException("shareParam must not be null");
+        }
+        final List<Operation> operations = constructOperationListByParam(shareParam, mOperationClickWrap);
+        mConstructorOperationParam = shareParam;
+        mShareCarView.setParam(shareParam);
+        applyShareOperations(operations);
+    }
+
+    /**
+     * 重新检查平台环境; rebuilds the options from the current param without showing the popup.
+     * Showing already does this on its own.
+     */
+    public void refreshShareOperations() {
+        rebuildShareOperations();
+    }
+
+    /**
+     * Whether the last build produced at least one option. Call {@link #refreshShareOperations()}
+     * first to answer for the current environment rather than for the last build.
+     */
+    public boolean hasShareOperations() {
+        return !mShareOperations.isEmpty();
     }
 
     /**
